When the tag is used without a `time` attribute, it should list files against the current moment. Today that default is captured only when the handler is built or reset. Reset runs at the end of each use. JSP containers usually pool and reuse tag handlers, so a reused handler lists files against the time its previous use ended, which can be minutes or hours old. The default should always be "now" at the moment the tag starts. An explicitly given `time` attribute must keep working exactly as it does today.

The tag builds a file pager through `FilePage.getResults(basePath+bundle, extes, time, genre, order)`. The `time` argument comes from the `time` field. That field is filled in only two ways: the `setTime(String)` setter, which stores `Dates.parseLong(time)`, and `reset()`, which stores `Dates.getTimeMillis()`. The field initializer sets `time=0`, but the constructor calls `reset()` right away, so in practice the default is always whatever `reset()` stored.

`reset()` runs in three situations: from the constructor, from `doEndTag()` after the pager attribute is removed, and from `release()`. The only one that runs before a use is the constructor, and only for the first use. Every later use of the same handler inherits the time recorded by the previous `doEndTag()`. Containers such as Jasper pool tag handlers by default, so the second, third and later requests served by a pooled instance all work with a stale timestamp.

Here is a concrete case. A handler is created at 10:00:00 for the first request, which ends at 10:00:01, so `doEndTag()` leaves `time` at the 10:00:01 value. A second request arrives at 10:05:00 and reuses that handler without a `time` attribute. Today it passes the 10:00:01 value to `getResults`. I expect it to pass 10:05:00. I don't want to rely on exactly how `FilePage` uses that value, but it is the tag's reference moment for the listing. It is probably compared against file times, so any file that appeared or changed in those five minutes could be judged against the wrong clock. The error grows with how long the handler sat in the pool.

The cause is that the default is computed at the wrong point in the tag's life cycle. `reset()` is meant to clear state so the next use starts clean, but "now" is not state that can be cleared ahead of time. It has to be read when the tag actually starts. `doStartTag()` is already the place where the tag settles its other defaults for the current use: the page from the request parameter, and the file name from the request URI. The time default belongs there too.

A simple idea would be to always overwrite `time` in `doStartTag()`. That would break the explicit attribute, because setters run before `doStartTag()`, so the current time would replace a value the page asked for. I need to know whether the attribute was supplied for this use. A sentinel value of `time` such as 0 is not safe: `Dates.parseLong` might well return 0 for some input, and a page could legitimately pass 0, so I shouldn't give that number a second meaning. I'll add a small boolean field recording that `setTime` ran. `setTime` sets it to true. `reset()` sets it back to false and stores 0 in `time` instead of reading the clock. `doStartTag()` reads `Dates.getTimeMillis()` only when the flag is false. The constructor still calls `reset()`, so a brand-new handler starts with the flag false and gets the current time at start, as before.

With pooling, the container calls the setters again on each reuse for the attributes the page declares, so clearing the flag at the end of a use does not lose an explicit attribute. If the next use supplies `time`, the flag is set again before `doStartTag()`. If it doesn't, the flag stays false and the clock is read. `release()` also goes through `reset()`, so a released handler ends up in the same clean state.

I'll place the new check just before `fetchPage()` is called, after the `var` check. If `var` is missing, the tag throws as it does now, and reading the clock first would be wasted work. `fetchPage()` itself doesn't change. It keeps reading the field, so the argument order and the other values passed to `getResults` stay the same, and so do the session handling of `maxPageCount`, the attribute set on `var`, and the body-evaluation result.

Callers that pass `time` explicitly see no difference: `setTime` still stores `Dates.parseLong(time)` unchanged, and that value reaches `getResults` as before. Callers that omit it now get the current time at start instead of the end time of some earlier request. The first use of a freshly built handler behaves practically as it does today, since construction and start happen in the same request. The comment in `reset()` needs to say why it no longer reads the clock, so nobody "fixes" it back.

A test should drive one handler instance through two uses with a mocked page context and no `time` attribute, with a clock that advances between them. It should check that the second call to `getResults` receives the later time and not the value seen at the end of the first use. A second case should set `time` explicitly on a reused handler and confirm that exact parsed value is passed. A third should check that after a use with an explicit time, a following use without it falls back to the current time rather than keeping the old explicit value.

The remaining edge is a `time` attribute whose text `Dates.parseLong` can't parse sensibly. Whatever it returns today is still passed through unchanged, because the flag only records that the setter was called and doesn't look at the value. That keeps the behaviour for explicit values exactly as it is.

@@ -35,6 +35,11 @@
 	private String var,fileName,bundle,extes,genre,order;
 	private int scope=0,size=0,page=0,maxPageCount=0;
 	private long time=0;
+	/**
+	 * Whether the time attribute was given for the current use of the tag; otherwise the
+	 * current time is taken when the tag starts.
+	 */
+	private boolean timeGiven=false;
 	private HttpServletRequest request = null;
 	private HttpSession session = null;
 	
@@ -57,7 +62,10 @@
 		page=0;
 		bundle="";
 		extes="*";
-		time=Dates.getTimeMillis();
+		// The default time is taken in doStartTag, not here, so a reused handler does not
+		// carry the moment its previous use ended.
+		time=0;
+		timeGiven=false;
 		genre="all";
 		order="time desc";
 		maxPageCount=0;
@@ -127,6 +135,7 @@
 	 */
 	public void setTime(String time) {
 		this.time = Dates.parseLong(time);
+		this.timeGiven = true;
 	}
 	
     /**
@@ -179,6 +188,11 @@
 		if(Grapes.isEmpty(var)){
 			logger.error("var is null");
 			throw new JspException("var is null");
+		}
+		
+		// Without a time attribute, list files against the moment this use of the tag starts.
+		if(!timeGiven){
+			time=Dates.getTimeMillis();
 		}
 		
 		if(fetchPage()){
